Creating a referral account request means passing the payee's and the contact's name, address, city, state, zip and phone as separate strings. When one person is both, a caller has to spell out all seven values twice, and a slip between the two groups compiles and sends wrong details. Let a caller describe each of the two as a single value, and use the same value for both roles. The contact email stays separate, since the payee has none. Existing calls must keep working as they are, and the server must receive the same form fields in the same order.

The request is built from a long run of strings. The payee contributes seven of them, from payeeName to payeePhone, and the contact contributes the same seven with its own prefix, plus an email. Every one is a String, so the compiler cannot tell payeeCity from contactCity, or a zip from a state. Nothing in the constructor checks them either, as its own comment says, so a misplaced argument goes straight into the form.

The form body already shows the structure that the signature hides. Both groups send _name, _addr1, _addr2, _city, _state, _zip and _phone in that order, and only the word in front differs. So there is one concept here, used in two roles, written out twice. I want a small public type for it, which I call Party, and a constructor that takes one Party for the payee and one for the contact.

I considered a builder with one setter per field, which would label every value at the call site. It would need around two dozen setters, would still treat the payee and contact as unrelated fields, and would raise the question of what an unset field sends. Grouping the seven shared values is smaller and gives the thing that is missing: a caller whose payee is also the contact creates one Party and passes it twice. Inside a Party the seven strings are still positional, so swapping a city and a state remains possible. What goes away is mixing the two groups, because each is complete before it reaches the request.

The email stays outside Party. Only contact_email exists in the form; there is no payee counterpart. Putting an email in the shared type would either send a new field for the payee or silently ignore a value the caller supplied. A separate contactEmail argument next to the contact is honest about that. The paypal and taxclass values likewise stay plain arguments beside the payee, since they have no contact equivalent.

The existing constructor has to survive unchanged in its signature. The referral account screen, written in Kotlin, calls it with a trailing lambda as the listener. I keep the listener as the last parameter in the new constructor too, so the same call shape works there. The two constructors differ widely in argument count, so neither Java nor Kotlin should find an old call ambiguous. The old one becomes a delegation that wraps its strings into two Party values, which leaves a single place where the form is filled. Party must be a static nested class for this, because it is created in the arguments of a this(...) call, before the request instance is available.

Take a payee of "Ann Lee", "1 Main St", "", "Reno", "NV", "89501", "5550100" who is also the contact. Today the caller passes those seven strings twice, and the constructor queues payee_name as "Ann Lee" through payee_phone as "5550100", then the same values from contact_name to contact_phone. With the new constructor the caller builds one Party and gives it for both roles. The helper joins "payee" with "_name" and so on, then "contact" with "_name", and queues the same fourteen names and values. The empty second address line is passed along as an empty string either way.

Order matters to me because I cannot rule out that something downstream depends on it. The payee fields are still followed by paypal and taxclass, and the contact fields by contact_email, so the helper is called at exactly the two points where each group is queued now. A null string inside a Party reaches addFormInput just as a null argument does today. A null Party is a different matter: it fails with a NullPointerException when the helper reads it. That can only happen through the new constructor, since the old one always creates both values, and I think failing at once is better than sending an account with no payee at all.

Two comments need to follow. The opening one speaks of the constructor queuing every field, and there will be two. The remark that no argument is checked and each one is handed on is slightly off once an argument can hold seven values, so it should speak of values instead. The reply handling is untouched, because processResponse works only from the body text.

A test should capture the queued inputs and pin three things. The old constructor, given distinct strings for every parameter, should yield each value under its expected name and in the current order. The new constructor, given the same data, should yield an identical sequence. And one Party used for both roles should fill both prefixed groups with the same values, while contact_email carries only the separate argument. Distinct strings are important, since repeated ones would hide a swapped field in the wrapping step.

@@ -1,7 +1,7 @@
 /*
  * Sends a referral account's payee, contact and website details, along with the user's id and
  * token, to the add-or-update endpoint, and turns the JSON reply into an ApiResponse holding a
- * ReferralAddUpdateResponse. The constructor queues every form field before the call runs.
+ * ReferralAddUpdateResponse. Either constructor queues every form field before the call runs.
  * processResponse is then handed the reply text and decodes it with Gson.
  */
 package com.lorrolor.lorrolor.util.async.api;
@@ -25,6 +25,21 @@
      */
     private static final Type API_RESPONSE_TYPE = new TypeToken<ApiResponse<ReferralAddUpdateResponse>>() {}.getType();
 
+    /** Name, postal address and phone of the payee or the contact on a referral account. */
+    public static class Party {
+        private final String name, addr1, addr2, city, state, zip, phone;
+
+        public Party(String name, String addr1, String addr2, String city, String state, String zip, String phone) {
+            this.name = name;
+            this.addr1 = addr1;
+            this.addr2 = addr2;
+            this.city = city;
+            this.state = state;
+            this.zip = zip;
+            this.phone = phone;
+        }
+    }
+
     public AsyncReferralAccountAddUpdateRequest(String username, String usertoken,
                                                 String payeeName, String payeeAddr1, String payeeAddr2, String payeeCity, String payeeState, String payeeZip, String payeePhone,
                                                 String paypal, String taxclass,
@@ -33,32 +48,34 @@
                                                 String referral, String comments,
                                                 OnApiResponseListener<ReferralAddUpdateResponse> onApiResponseListener) {
 
+        this(username, usertoken,
+                new Party(payeeName, payeeAddr1, payeeAddr2, payeeCity, payeeState, payeeZip, payeePhone), paypal, taxclass,
+                new Party(contactName, contactAddr1, contactAddr2, contactCity, contactState, contactZip, contactPhone), contactEmail,
+                websiteName, websiteUrl, websiteDesc, referral, comments, onApiResponseListener);
+    }
+
+    /** Takes the payee and the contact as one value each. The same Party may be given for both. */
+    public AsyncReferralAccountAddUpdateRequest(String username, String usertoken,
+                                                Party payee, String paypal, String taxclass,
+                                                Party contact, String contactEmail,
+                                                String websiteName, String websiteUrl, String websiteDesc,
+                                                String referral, String comments,
+                                                OnApiResponseListener<ReferralAddUpdateResponse> onApiResponseListener) {
+
         super(ApiConstants.REFERRAL_ADD_UPDATE_ENDPOINT_URL, onApiResponseListener);
 
-        // No argument is checked here. Each one is handed to addFormInput under the field name the
+        // No value is checked here. Each one is handed to addFormInput under the field name the
         // server expects, after the client id inputs.
         addClientIdToForm();
 
         addFormInput("userid", username);
         addFormInput("usertoken", usertoken);
 
-        addFormInput("payee_name", payeeName);
-        addFormInput("payee_addr1", payeeAddr1);
-        addFormInput("payee_addr2", payeeAddr2);
-        addFormInput("payee_city", payeeCity);
-        addFormInput("payee_state", payeeState);
-        addFormInput("payee_zip", payeeZip);
-        addFormInput("payee_phone", payeePhone);
+        addPartyToForm("payee", payee);
         addFormInput("paypal", paypal);
         addFormInput("taxclass", taxclass);
 
-        addFormInput("contact_name", contactName);
-        addFormInput("contact_addr1", contactAddr1);
-        addFormInput("contact_addr2", contactAddr2);
-        addFormInput("contact_city", contactCity);
-        addFormInput("contact_state", contactState);
-        addFormInput("contact_zip", contactZip);
-        addFormInput("contact_phone", contactPhone);
+        addPartyToForm("contact", contact);
         addFormInput("contact_email", contactEmail);
 
         addFormInput("website_name", websiteName);
@@ -70,6 +87,17 @@
 
     }
 
+    // The payee and contact fields share their name endings and differ only in the prefix.
+    private void addPartyToForm(String prefix, Party party) {
+        addFormInput(prefix + "_name", party.name);
+        addFormInput(prefix + "_addr1", party.addr1);
+        addFormInput(prefix + "_addr2", party.addr2);
+        addFormInput(prefix + "_city", party.city);
+        addFormInput(prefix + "_state", party.state);
+        addFormInput(prefix + "_zip", party.zip);
+        addFormInput(prefix + "_phone", party.phone);
+    }
+
     @Override
     protected ApiResponse<ReferralAddUpdateResponse> processResponse(int responseCode, String responseString) {
         // The result depends only on the body text. Malformed JSON makes Gson throw
